Cash receipts send the identity number exactly as typed, so "123-45-67890" or "010 1234 5678" reach the payment app with hyphens and spaces. A business receipt can also go out with a number of any length. Send digits only, and stop a business receipt unless its registration number has exactly 10 digits.

When the approval button is pressed, the only check before the payload is built is that `mTotAmount` is neither empty nor "0". After that, `defineSendData` puts `mEdtUserNumber.getText().toString()` into `Attributes.identityInfo` unchanged. A user who types a business registration number in its usual grouped form, such as "123-45-67890", sends the hyphens along with it. A mistyped business number such as "12345" is sent too, together with `Attributes.isBusiness` "YES". The payment app can only reject it after it has taken over the screen, and this activity has already called `finish()` by then.

I want to clean and check the number in the click listener, before the payload is built. I strip every non-digit and write the cleaned value back into `mEdtUserNumber`. `defineSendData` can stay as it is; only its comment that the number goes in "exactly as typed" needs rewording. The length rule keys on `isBuis.equals("YES")`, not on `mIsIndividual`. `isBuis` is what actually goes out as the business flag. `mIsIndividual` also goes stale: choosing the self option after the licensee option leaves it false while `isBuis` is back to "NO".

Some cases need care. In individual mode the number has no fixed length, because it can be a phone number or a card number, so I only strip characters there and block nothing. An empty field in individual mode also still passes, as it does today. The self option fills "01000001234", which is already all digits and goes out as non-business, so it is unaffected. Writing the cleaned value back works even though that path disables the field. The amount check still runs first, so an empty amount shows the same message as before. A test should pin four cases: business mode with "123-45-67890" passes as "1234567890"; business mode with "12345" shows the new toast and sends nothing; individual "010-1234-5678" goes out as "01012345678"; self mode still sends "01000001234" with "NO".

Two examples. In business mode, input "123-45-67890" is sent today as identityInfo "123-45-67890". Afterwards it is sent as "1234567890". In business mode, input "12345" is sent today. Afterwards the toast "사업자등록번호 10자리를 입력해주세요." appears and nothing is launched.

@@ -192,6 +192,15 @@
                 return;
             }
 
+            // Hyphens and spaces typed into the identity field are dropped, and a business
+            // receipt needs a 10-digit registration number before anything is sent.
+            String identity = mEdtUserNumber.getText().toString().replaceAll("[^0-9]", "");
+            if (isBuis.equals("YES") && identity.length() != 10) {
+                Toast.makeText(BixolonCashCardAct.this, "사업자등록번호 10자리를 입력해주세요.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mEdtUserNumber.setText(identity);
+
             String strSendJson = defineSendData();
             String urlValue = "paymentApp://?" + strSendJson;
             // A null launch intent means the payment app is not installed, so a toast is shown and
@@ -253,8 +262,8 @@
             paymentCreditJSONObject.put("Attributes.businessNumber", mLicenseeNumber);
             paymentCreditJSONObject.put("Attributes.amount", mTotAmount);
             paymentCreditJSONObject.put("Attributes.VAT", mTax);
-            // The identity number goes into the payload exactly as typed, or as filled in by the
-            // self option.
+            // The identity number goes into the payload as digits only, already cleaned by the
+            // approval button, or as filled in by the self option.
             paymentCreditJSONObject.put("Attributes.identityInfo", mEdtUserNumber.getText().toString());
             // isBuis already holds only "YES" or "NO", so toUpperCase leaves it unchanged.
             paymentCreditJSONObject.put("Attributes.isBusiness", isBuis.toUpperCase());
